The empty state for a course unit without documents builds its vertical distances out of several overlapping amounts. The column puts 8dp between all children, spacers and a text's bottom padding add to that, and two padding calls stack at the top. No gap can be read from a single number, and comments have to spell out the sums. Changing one distance means redoing that arithmetic. Every vertical distance should be stated once, at its full size. With enough height the screen should look as it does now, and callers should notice no difference.

The column in `NotesRequestMessage` gets its vertical rhythm from three mechanisms at once. `Arrangement.spacedBy(8.dp)` puts 8dp between every pair of children, `Spacer` elements are themselves children and so attract that 8dp on both sides, and the explanation text carries a bottom padding of its own. On top of that, `.padding(top = 16.dp)` and `.padding(16.dp)` accumulate. The result is correct, but hardly any number in the code is a distance that appears in the layout.

The comments show the cost. One explains that the padding calls give 16 + 16 = 32dp at the top, another that the title and the image end up 8 + 16 + 8 = 32dp apart, and a third that the last spacer leaves 40dp rather than the 32dp it asks for. Code that needs its sums written beside it is using the wrong idiom. `spacedBy` suits a column with one uniform gap, whereas this column has gaps of 32dp, 24dp and 8dp, plus 40dp of trailing space.

So I drop the arrangement and let each `Spacer` be the entire distance between its two neighbours. The default arrangement of a `Column` places children directly after one another, which means nothing is added behind the reader's back. The values have to be the sums that the present code produces, because this is a cleanup and not a redesign.

Take the gap between the title and the illustration. Today the spacer is 16dp and receives 8dp on each side, so the gap is 32dp. With the arrangement gone, a 32dp spacer gives the same 32dp. If someone wants 24dp there, today they have to work backwards and set the spacer to 8dp; afterwards they set 24dp. The gap between the illustration and the explanation has the same parts and gets the same value.

The space above the main button is less obvious, because no spacer stands there. The explanation has `bottom = 16.dp`, and the arrangement contributes 8dp, so the button starts 24dp below the text. I turn that into a 24dp spacer and reduce the text's padding to its horizontal 16dp, which also gets rid of the pointless `top = 0.dp`. Between the two buttons only the arrangement's 8dp is at work today, so that pair needs a spacer of its own, otherwise the buttons would move together.

I keep the four distances in a small private object, `NotesRequestSpacing`, instead of writing them as literals at each spacer. The 32dp value is used on both sides of the illustration and should stay symmetrical, so one name for it is useful. The other names say which neighbours a distance separates, which replaces the comments that did sums. Being private, the object adds nothing that other files can depend on.

I considered keeping `spacedBy(8.dp)` and only correcting the odd values, but every spacer except the last would still count for 16dp more than it says, and the last for 8dp more. Wrapping the title, illustration and text in nested columns with their own arrangements would work too, yet it adds structure just to express four numbers. Giving each child its own top padding is closer, but then a distance belongs to one child rather than to the space between two, and for the image the padding would have to be ordered carefully with `size`, `clip` and `alpha`.

For the outer padding, a single call with named sides states the result: 32dp at the top and 16dp at the start, end and bottom. It is tempting to fold the trailing 40dp into that bottom value and write 56dp. I leave it as a spacer on purpose. Padding is subtracted before the children are measured, while a last spacer only receives whatever height remains. In a container too short for the content, 56dp of padding would squeeze the invite button earlier than the present layout does.

There are two small limits to the claim that the layout stays the same. In a container that is too short, the explanation text no longer reserves 16dp for its own bottom padding before it is measured, so the shortage may be shared out slightly differently. Also, dp values are rounded to whole pixels, and one 32dp spacer is rounded once where 8, 16 and 8 are rounded separately. On an unusual density that can differ by a pixel. Neither seems worth preserving the old construction for.

The rest follows from this. The `Arrangement` import has no remaining use and goes, and the comments with the sums would be false, so they go as well. The signature with its `onShare` parameter, the texts, the image modifiers and the `context.shareApp()` call all stay as they are, so a caller passes what it passes today.

A useful test would compose the message at density 1 with ample height and compare bounds: 32dp from the title to the image, 32dp from the image to the bounds of the explanation, 24dp from there to the main button, and 8dp between the buttons. For the explanation, the bounds have to be those of the text without its padding. Comparing the preview before and after is a reasonable quick check, since the whole picture should be unchanged.

@@ -6,7 +6,6 @@
  */
 package tech.belvizo.semester.course_unit.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,22 @@
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.utils.shareApp
 
+// The vertical distances inside the column, from top to bottom. Each value is the whole space
+// between two neighbours, and nothing else in the layout adds to it.
+private object NotesRequestSpacing {
+	// Above and below the illustration, so it sits evenly between the title and the explanation.
+	val aroundImage = 32.dp
+
+	// Between the explanation and the main button.
+	val beforeActions = 24.dp
+
+	// Between the main button and the invite button.
+	val betweenActions = 8.dp
+
+	// Under the invite button, before the column's own bottom padding.
+	val belowActions = 40.dp
+}
+
 @Composable
 fun NotesRequestMessage(
 	onShare: () -> Unit
@@ -39,13 +54,14 @@
 	// reading a composition local inside a callback.
 	val context = LocalContext.current
 
-	// The two padding calls stack, giving 16 + 16 = 32dp at the top and 16dp on the other sides.
-	Column(modifier = Modifier
-		.fillMaxWidth()
-		.padding(top = 16.dp)
-		.padding(16.dp),
-		verticalArrangement = Arrangement.spacedBy(8.dp),
-		horizontalAlignment = Alignment.CenterHorizontally) {
+	// The column adds no spacing of its own between children. Every gap is a Spacer whose height
+	// comes from NotesRequestSpacing.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
 
 		Text(
 			text = "No Documents Added.",
@@ -55,9 +71,8 @@
 			style = MaterialTypography.titleMedium,
 		)
 
-		// spacedBy also puts 8dp on each side of this Spacer, so the title and the image end up 8
-		// + 16 + 8 = 32dp apart.
-		Spacer(modifier = Modifier.size(16.dp))
+		Spacer(modifier = Modifier.height(NotesRequestSpacing.aroundImage))
+
 		// Coil loads the drawable by its resource id, and the image is clipped to the theme's
 		// medium shape at half opacity.
 		AsyncImage(
@@ -68,26 +83,32 @@
 				.clip(shapes.medium)
 				.alpha(0.5f))
 
-		Spacer(modifier = Modifier.size(16.dp))
+		Spacer(modifier = Modifier.height(NotesRequestSpacing.aroundImage))
 
 		Text(
 			text = "You, your friends and classmates can save " +
 					"your class documents here.",
-			modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp,
-				bottom = 16.dp, top = 0.dp),
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp),
 			textAlign = TextAlign.Center
 		)
+
+		Spacer(modifier = Modifier.height(NotesRequestSpacing.beforeActions))
 
 		// onShare is passed straight through, so this composable keeps no state of its own for
 		// sharing.
 		Button(onClick = onShare, modifier = Modifier.fillMaxWidth()) { Text("Share Documents") }
 
+		Spacer(modifier = Modifier.height(NotesRequestSpacing.betweenActions))
+
 		TextButton(onClick = {
 			context.shareApp()
 		}) { Text("Invite course mates") }
-		// Together with the 8dp spacedBy gap, this leaves 40dp under the invite button, before the
-		// column's 16dp padding.
-		Spacer(modifier = Modifier.height(32.dp))
+
+		// A Spacer rather than more bottom padding, so that in a container that is too short this
+		// space gives way before the invite button does.
+		Spacer(modifier = Modifier.height(NotesRequestSpacing.belowActions))
 	}
 }
 
